The invoice screen fetches the same invoice twice, once for the viewer and once for sharing, and then guesses after a fixed five seconds whether the share copy is there. On a slow connection the share button never appears, and it can also be offered for an invoice that failed to load.

Opening an invoice should cost one download. The share button should appear when the invoice is open, however long that takes, stay hidden while it loads or after it fails, and act immediately when pressed. A file that cannot be opened should lead to the existing error panel and retry button. Leaving the screen should stop the load.

When the view model publishes invoiceLink, the observer starts two independent pieces of work. setUrlInvoice sends FileUtils.getPdfUrl(invoice_url) to PRDownloader and stores the result as myFile.pdf for the viewer. startDownloadBehind runs Utils.DownloadAndSaveImageTask on the raw link and saves a second file as Factura-<char_val>.pdf, which is the one shareFile uses. The retry button starts the same pair again.

The two halves differ in how they learn about completion. The viewer half has an OnDownloadListener, so it knows when its file is ready and when the download has failed. The sharing half gets no signal at all. It posts a Runnable with a delay of 5000 ms, and that Runnable sets fileNameChild and calls downloadFile once. This fixed delay is the cause of the problem, and no other delay would fix it, because the time a download takes depends on the connection.

Take char_val "123" and a copy that needs eight seconds. Today the check runs at five seconds. If the task has not created the file by then, the check finds nothing, and nothing in startDownloadBehind checks again, so the button stays away although the copy arrives three seconds later. If the task creates the file early and fills it gradually, which is possible, the check succeeds on a partial file. With the new code the button is hidden when the load starts and fileNameChild is empty. At about eight seconds the viewer opens the document, fileNameChild becomes "Factura-123.pdf" and the button is shown.

I considered polling for the file until it appears. That keeps the second download, and existence still does not prove that the file is complete. I also considered copying myFile.pdf after the viewer's download, but that means extra file work and two files with the same content. The simpler answer is to download once, directly to filesDir under the name that sharing already expects, and to let the viewer open that same file. What the user shares is then exactly what the user sees.

For the source of that single download I keep FileUtils.getPdfUrl and PRDownloader, because that is the path that fills the viewer today and it already reports success and failure. Utils.DownloadAndSaveImageTask is then no longer needed in this class, and its import goes. The public download, which goes through DownloadManager, is a separate action that the user asks for, so I leave it alone.

A completed download is still not proof of a usable invoice. Suppose the server answers with an HTML page and a success status. Today onDownloadComplete hides the progress bar and calls showPdfFromFile, where only an OnPageErrorListener is registered, so a document that cannot be opened at all produces no error panel. Meanwhile the five-second check probably finds the second file and offers it for sharing. I therefore tie readiness to the viewer itself. PDFView's onLoad callback marks the invoice as ready, and its onError callback shows the same panel and retry button as a failed download, with a toast that says the file could not be opened. The progress bar consequently stays until the document is open, and not merely until the download ends.

This gives three visible states: loading, ready and failed. At present their view settings are spread over setUrlInvoice, the PRDownloader callbacks and the retry listener, and the share button belongs to none of them. I put each state in one small method so that the share button always changes together with the error panel and the progress bar. On the ready path I still call downloadFile to reveal the button, because that method already does the job.

I need to know which load a callback belongs to. loadingFileName holds the name of the file being downloaded or opened, and it is empty when no load is running. Every callback that ends a load compares its own file name with that field before it touches the screen. The viewer's onLoad and onError callbacks do this as well, because opening a document is asynchronous too and can finish after the user has left.

The link may be published again while its invoice is still loading. Two transfers writing the same target file would be unsafe, and cancelling one to restart another under the same name could let the cleanup of the first disturb the second. So a request for a name that is already loading returns early. The observer has already stored the newer link in link_invoice by then, so if the running load fails, retry uses the newer one. A request for a different invoice cancels the current load first.

Leaving the screen needs care as well. Today onDownloadComplete calls showPdfFromFile whatever has happened to the view, and there context is cast to MainActivity, which fails when the fragment is detached. onDestroyView now cancels the running download and clears loadingFileName, so a callback that is already queued does nothing. The retry listener keeps its one-second delay, and its Runnable can therefore still fire after the view is gone. For that reason startDownloadBehind returns when view is null.

startDownloadBehind also splits the link at '=' and reads token[1] without using the value. For a link without '=' the split gives one element and the index throws, so an invoice could not even be displayed. Since the value has no purpose there, I drop the split and such a link now simply loads. The public download keeps its own handling of the link.

On the sharing side, the click listener waits 1000 ms before it calls shareFile. With readiness known there is nothing to wait for, so the chooser opens at once. shareFile keeps its signature and still takes the name from fileNameChild. If that name is empty, it shows a short toast and returns, whereas today it would build a File from an empty name. One consequence is deliberate: a copy left over from an earlier visit is not offered when the current load fails, because nothing shows that it is complete or current.

A test already obtains this screen through Device.fragment and casts it to MyInvoiceConsultFragment, so I keep the members it could reach. setUrlInvoice and startDownloadBehind keep their names and parameters, but each now starts the complete load. Code that calls both in a row, as the observer does today, still gets one load, because the second call finds the same name in progress. Copies already stored as myFile.pdf are no longer read or replaced. They are harmless, and I do not add a cleanup for them.

Tests should pin down the order of states rather than any timing. While a load runs, the share button is invisible and fileNameChild is empty. After a valid PDF opens, the button is visible and the name matches the invoice. After a failed download, and after a successful download of something that is not a PDF, the error panel and the retry button are visible and sharing is not offered. A further case should destroy the view during a load and confirm that no callback touches the screen. It also remains to be checked on a device that PRDownloader replaces an existing Factura file cleanly when the same invoice is opened a second time.

@@ -2,9 +2,10 @@
  * Shows one invoice PDF inside the screen and also lets the user save it to public Downloads or
  * share a private copy. Navigation arguments feed a MyInvoiceConsultViewModel, and the same values
  * are kept in fields so a back press can rebuild the detail screen. When the ViewModel publishes
- * invoiceLink, two downloads start: PRDownloader fetches a file for the PDFView, and
- * Utils.DownloadAndSaveImageTask saves a named copy whose presence is checked 5 s later to show
- * the share button. Stored credentials are read in onViewCreated, and then validateTokenUser runs
+ * invoiceLink, PRDownloader saves one named copy in filesDir. The PDFView opens that copy, and the
+ * share button appears once it has opened. A download that fails and a file that cannot be opened
+ * both lead to the error panel with its retry button.
+ * Stored credentials are read in onViewCreated, and then validateTokenUser runs
  * on retry and on each resume, with refreshed tokens coming back through updatedToken.
  */
 package com.talbevia.sadm.invoices
@@ -42,12 +43,13 @@
 import com.talbevia.sadm.R
 import com.talbevia.sadm.databinding.FragmentMyInvoiceConsultBinding
 import com.talbevia.sadm.helpers.SharedPreference
-import com.talbevia.sadm.helpers.Utils
 import com.talbevia.sadm.settings.SafeClickListener
 import com.talbevia.sadm.support.FileUtils
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.google.android.material.navigation.NavigationView
@@ -101,6 +103,16 @@
      * it, every later press navigates.
      */
     var CountRerocess = 0
+
+    /**
+     * Name of the file being downloaded or opened, or empty while no load is running. Callbacks
+     * compare it with their own file name, so a load that was given up can't change the screen.
+     */
+    private var loadingFileName = ""
+    /**
+     * Id that PRDownloader returned for the latest download; it is only used to cancel it.
+     */
+    private var invoiceDownloadId = 0
 
     private lateinit var navView : NavigationView
     private lateinit var headerView : View
@@ -253,13 +265,11 @@
 
 
 
-        // Each new link drives both downloads: setUrlInvoice loads the on-screen PDF, and
-        // startDownloadBehind saves the named copy used for sharing.
+        // Each new link starts one load, which serves both the on-screen PDF and sharing. The link
+        // is stored first, so a later retry uses the newest one.
         ViewModel.invoiceLink.observe(viewLifecycleOwner, Observer {
             ViewModel.link_invoice.value = it
             setUrlInvoice(it)
-            startDownloadBehind(ViewModel.link_invoice.value.toString(), ViewModel.char_invoice_val.value.toString())
-
         })
 
 
@@ -323,37 +333,20 @@
         })
 
         binding.buttonShare.setOnClickListener(View.OnClickListener {
+            // fileNameChild is only set once the saved copy has opened in the viewer, so there is
+            // nothing to wait for here; shareFile refuses while it is empty.
+            shareFile(fileNameChild)
+        })
+
+
+        // Retry path: after 1 s it loads the invoice again when a link is known. The load itself
+        // puts the loading state back, reversing the views set in showLoadError.
+        binding.buttonAgain.setSafeOnClickListener {
 
             val handler = Handler()
             handler.postDelayed(Runnable {
-                // fileNameChild is only set by startDownloadBehind's delayed step, so sharing
-                // before that step has run uses the field's initial value.
-                shareFile(fileNameChild)
-
-            }, 1000)
-        })
-
-
-        // Retry path: after 1 s it restarts both downloads when a link is known and puts the
-        // loading state back, reversing the error views set in downloadPdfFromInternet's onError.
-        binding.buttonAgain.setSafeOnClickListener {
-
-            val handler = Handler()
-            handler.postDelayed(Runnable {
-
-                if(ViewModel.link_invoice.value !=null){
-                    ViewModel.link_invoice.value?.let { it1 -> setUrlInvoice(it1) }
-                    startDownloadBehind(ViewModel.link_invoice.value.toString(), ViewModel.char_invoice_val.value.toString())
-                }
-
-
-                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                binding.viewError.visibility = View.INVISIBLE
-                binding.imgTuberia.visibility = View.INVISIBLE
-                binding.textViewError.visibility = View.INVISIBLE
-                binding.textViewError2.visibility = View.INVISIBLE
-                binding.buttonAgain.visibility = View.INVISIBLE
-                binding.pdfView.visibility = View.VISIBLE
+
+                ViewModel.link_invoice.value?.let { it1 -> setUrlInvoice(it1) }
 
             }, 1000)
 
@@ -377,36 +370,86 @@
     }
 
     /**
-     * Loads the viewer's file. On success it hides the progress bar and renders the file. On error
-     * it shows the error panel and retry button and hides the PDFView. The view?. lookups skip the
-     * progress bar when the fragment has no view at callback time.
+     * Downloads the invoice and hands the finished file to the viewer. Neither callback does
+     * anything once loadingFileName no longer names this file, because the view it would update is
+     * then gone or belongs to another load.
      */
     private fun downloadPdfFromInternet(url: String, dirPath: String, fileName: String) {
-        PRDownloader.download(url, dirPath, fileName)
+        invoiceDownloadId = PRDownloader.download(url, dirPath, fileName)
             .build()
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    val downloadedFile = File(dirPath, fileName)
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    showPdfFromFile(downloadedFile)
+                    if (loadingFileName == fileName) {
+                        showPdfFromFile(dirPath, fileName)
+                    }
                 }
 
                 override fun onError(error: com.downloader.Error?) {
-                    Toast.makeText(
-                        activity,
-                        "Error al descargar archivo: $error",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-
-                    binding.viewError.visibility = View.VISIBLE
-                    binding.imgTuberia.visibility = View.VISIBLE
-                    binding.textViewError.visibility = View.VISIBLE
-                    binding.textViewError2.visibility = View.VISIBLE
-                    binding.buttonAgain.visibility = View.VISIBLE
-                    binding.pdfView.visibility = View.INVISIBLE
+                    if (loadingFileName == fileName) {
+                        showLoadError("Error al descargar archivo: $error")
+                    }
                 }
             })
+    }
+
+    /**
+     * Gives up the running load, if there is one. The name is cleared first, so a callback that is
+     * already queued finds that its load is over.
+     */
+    private fun cancelInvoiceDownload() {
+        if (loadingFileName.isNotEmpty()) {
+            loadingFileName = ""
+            PRDownloader.cancel(invoiceDownloadId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load belongs to the view that shows it; a new view gets the link again from the
+        // invoiceLink observer and starts its own.
+        cancelInvoiceDownload()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loading state: progress bar on, error panel off, and no sharing until the invoice opens.
+     */
+    private fun showLoading() {
+        fileNameChild = ""
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        setErrorPanelVisibility(View.INVISIBLE)
+        binding.buttonShare.visibility = View.INVISIBLE
+        binding.pdfView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ready state: the saved copy has opened in the viewer, so it can be shared under its name.
+     */
+    private fun showInvoiceReady(fileName: String) {
+        loadingFileName = ""
+        fileNameChild = fileName
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        downloadFile("", fileName)
+    }
+
+    /**
+     * Failed state, used both when the download fails and when the file can't be opened. It shows
+     * the error panel with the retry button and hides the PDFView and the share button.
+     */
+    private fun showLoadError(message: String) {
+        loadingFileName = ""
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        setErrorPanelVisibility(View.VISIBLE)
+        binding.buttonShare.visibility = View.INVISIBLE
+        binding.pdfView.visibility = View.INVISIBLE
+    }
+
+    private fun setErrorPanelVisibility(visibility: Int) {
+        binding.viewError.visibility = visibility
+        binding.imgTuberia.visibility = visibility
+        binding.textViewError.visibility = visibility
+        binding.textViewError2.visibility = visibility
+        binding.buttonAgain.visibility = visibility
     }
 
     /**
@@ -455,35 +498,41 @@
     }
 
     /**
-     * Same '=' requirement as startDownload. The check that follows runs once, 5000 ms after the
-     * task is started, whether or not the task has finished by then; the cast requires the host
-     * activity to be MainActivity.
+     * Starts the one load behind both the viewer and the share button. Example: suffix "123" is
+     * saved as Factura-123.pdf in filesDir, opened from there, and shared from there.
      */
     fun startDownloadBehind(invoice: String, char_val : String) {
-        val token = invoice.split("=")
-        var downloadToken = token[1]
+        // The delayed retry can run after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+
         Log.i("usuario-dev-facturas", "******${char_val}**************")
         val fileName = "Factura-" + char_val + ".pdf"
 
-        Utils.DownloadAndSaveImageTask(context as MainActivity).execute(invoice, fileName)
-
-        val handler = Handler()
-        handler.postDelayed(Runnable {
-            // Stored here so shareFile uses the name that was just checked, not the name of an
-            // earlier invoice.
-            fileNameChild = fileName
-            downloadFile("", fileName)
-
-        }, 5000)
-
+        // Two downloads must not write the same file, so a load of this invoice that is already
+        // running is left to finish. A load of another invoice is given up.
+        if (loadingFileName == fileName) {
+            return
+        }
+        cancelInvoiceDownload()
+
+        showLoading()
+        loadingFileName = fileName
+        downloadPdfFromInternet(
+            FileUtils.getPdfUrl(invoice),
+            requireContext().filesDir.path,
+            fileName
+        )
     }
 
     /**
      * Opens the file at page 0 with horizontal, snapping, fling paging and a scroll handle. A
-     * failing page shows a toast naming its index, and the other pages still load.
-     */
-    private fun showPdfFromFile(file: File) {
-        binding.pdfView.fromFile(file)
+     * failing page shows a toast naming its index, and the other pages still load. The load ends
+     * here: as ready when the document opens, or as failed when it can't be opened at all.
+     */
+    private fun showPdfFromFile(dirPath: String, fileName: String) {
+        binding.pdfView.fromFile(File(dirPath, fileName))
             .password(null)
             .defaultPage(0)
             .enableSwipe(true)
@@ -494,6 +543,20 @@
             .autoSpacing(true)
             .pageFling(true)
             .scrollHandle(DefaultScrollHandle(context as MainActivity))
+            .onLoad(object : OnLoadCompleteListener {
+                override fun loadComplete(nbPages: Int) {
+                    if (loadingFileName == fileName) {
+                        showInvoiceReady(fileName)
+                    }
+                }
+            })
+            .onError(object : OnErrorListener {
+                override fun onError(t: Throwable?) {
+                    if (loadingFileName == fileName) {
+                        showLoadError("Error al abrir el recibo")
+                    }
+                }
+            })
             .onPageError(object : OnPageErrorListener {
                 override fun onPageError(page: Int, t: Throwable?) {
                     Toast.makeText(activity, "Error at page: $page", Toast.LENGTH_LONG).show()
@@ -504,18 +567,10 @@
     }
 
     /**
-     * The progress bar is shown here and hidden by either PRDownloader callback. Every invoice
-     * opened in this screen is saved under the same name, myFile.pdf, in FileUtils.getRootDirPath.
+     * Loads the given link for the invoice of this screen, whose suffix is held in the ViewModel.
      */
     internal fun setUrlInvoice(invoice_url: String) {
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-        val user = FileUtils.getPdfUrl(invoice_url)
-        downloadPdfFromInternet(
-            user,
-            FileUtils.getRootDirPath(context as MainActivity),
-            "myFile.pdf"
-        )
-
+        startDownloadBehind(invoice_url, ViewModel.char_invoice_val.value.toString())
     }
 
     override fun onRequestPermissionsResult(
@@ -560,11 +615,17 @@
     }
 
     /**
-     * Name of the privately saved copy, assigned in startDownloadBehind and read by shareFile.
+     * Name of the privately saved copy that is open in the viewer, read by shareFile. It is empty
+     * until an invoice has opened, while one is loading, and after a load has failed.
      */
     var fileNameChild = ""
     fun shareFile(child: String) {
         val file_name = fileNameChild
+
+        if (file_name.isEmpty()) {
+            Toast.makeText(activity, "El recibo todavía no está disponible", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         var file = File(this.context?.filesDir, file_name)
         val intent = Intent(Intent.ACTION_SEND)
